When a cross-promotion click is handled, the code that starts it never learns what happened. The redirect target may have opened, the user may have landed on the store listing in the store app or on the web, or nothing may have opened at all, and all of these look the same from outside. Callers need a way to be told, on the main thread, which of these happened, so they can react when a click leads nowhere. This must be optional: existing callers keep working unchanged, and the order in which targets are tried stays as it is.

RedirectTask turns a click into one of several results. According to its header comment, it opens whatever a 301 or 302 points to, and it tries the Play Store app and then the web store page if no app can handle the target or the request throws. Any other response code is only logged. The task knows which of these paths it took, but it discards that knowledge: the class extends AsyncTask with Void as its result type, and doInBackground ends with `return null` whatever it did.

The loss starts lower down, in openActivityForUrl. It returns nothing, so a successful startActivity, a collected context and an ActivityNotFoundException without a fallback all look alike to the code that calls it. The last case matters most. openAppAtGooglePlay passes no fallback for the web page, so if no app can open that page either, the exception is swallowed and the click silently does nothing. An interface that wants to show a message or offer the promotion again has nothing to base that decision on.

I want the result to name the place the user was sent to, not just success or failure. A boolean would merge the redirect target with the store listing, and these differ for a cross-promotion: the first means the click URL did its work, while the second means the user got there by the fallback. Four values cover what the code can do: REDIRECT, STORE_APP, STORE_WEB and NONE. They go into a nested enum called Destination, because they only have meaning for this task.

AsyncTask already has a channel for this. If doInBackground returns a Destination, the framework hands it to onPostExecute on the main thread, and that method only has to pass it to an optional callback. The alternative is to call the callback directly where each page is opened, but that code runs on the background thread, so every caller would have to switch threads before touching a view. It would also spread the reporting over several branches, and it would be easy to miss one.

The value has to come from the place that knows it. openActivityForUrl therefore takes the Destination that its URL stands for and returns it once startActivity has come back without an exception. Its fallback lambda returns a Destination too, so a chain of fallbacks yields the value of the link that worked. Without a fallback, an ActivityNotFoundException gives NONE. The collected context becomes an early return of NONE, which still opens nothing and still runs no fallback.

Take a redirect whose Location is `market://details?id=com.example.game`, on a device with a browser but no app for that scheme. Today the first startActivity throws ActivityNotFoundException, openAppAtGooglePlay fails in the same way for its store app URL, the browser opens the web listing, and doInBackground returns null. With the new return values the same three attempts happen in the same order, but the inner call returns STORE_WEB. That value passes out through both fallbacks, and the callback receives STORE_WEB. On a device where the store app handles the Location, the callback receives REDIRECT, because the redirect target itself was opened.

Now take a click URL that answers 404. Today that is only logged, and the task ends with null, exactly as it does after a page has opened. Afterwards it is still only logged, and the callback receives NONE. A redirect without a Location header and a task created while tracking is stopped also end in NONE. I do not give these cases separate values, because they have the same meaning for the user: nothing was opened.

Returning from inside the try block does not skip the cleanup, since the finally block still calls disconnect on the connection. Exceptions other than ActivityNotFoundException still leave openActivityForUrl and reach the catch in doInBackground, which now returns the result of openAppAtGooglePlay. If that store attempt itself throws something else, the exception escapes as it does now, and no callback is made. NONE is therefore a report that the task finished without opening anything, not a promise that covers a crash.

The callback is a constructor parameter with a null default. The existing caller, which creates the task with just a context and executes it with a URL and a package name, compiles as before and ignores the result. The one difference in type is that the task's result is now Destination instead of Void. The context is held through a WeakReference, but the callback cannot be: a lambda that nobody else keeps could be collected before the request ends. It is held strongly, and a short comment on the parameter says so, because a lambda that captures an activity would keep it alive until the task is done.

Tests should fix one case for each value: a Location that opens, a Location that only the store app fallback can replace, one that falls through to the web page, and a device where nothing handles any of the URLs. They should also check that a response other than a redirect and a stopped task both report NONE, that a failing request reports the store destination it reached, and that the callback runs once on the main thread. A last case should leave the callback out and check that the same intents are started in the same order.

@@ -2,7 +2,8 @@
  * Requests the cross-promo click URL off the main thread without following redirects, then opens
  * whatever a 301 or 302 points to. params must hold the URL followed by the package name. If no
  * app can handle the redirect target, or the request throws, the Play Store app is tried first,
- * then the web store page. A 200 or any other code is only logged.
+ * then the web store page. A 200 or any other code is only logged. Which of these pages was opened,
+ * if any, is passed to onDestination on the main thread.
  */
 package com.dradario.promo.crosspromo.appsflyer
 
@@ -17,15 +18,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal class RedirectTask(context: Context) : AsyncTask<String, Void, Void>() {
+internal class RedirectTask(
+    context: Context,
+    // Unlike the context, this is held strongly until the task is done.
+    private val onDestination: ((RedirectTask.Destination) -> Unit)? = null
+) : AsyncTask<String, Void, RedirectTask.Destination>() {
+    /**
+     * Where the click took the user.
+     */
+    enum class Destination {
+        /** The target of the redirect. */
+        REDIRECT,
+
+        /** The listing in the Play Store app. */
+        STORE_APP,
+
+        /** The listing on the web store page. */
+        STORE_WEB,
+
+        /** Nothing was opened. */
+        NONE
+    }
+
     private val contextRef = WeakReference(context)
     /**
      * Captured when the task is created, not when it runs.
      */
     private val trackingStopped = AppsFlyerLib.getInstance().isStopped
 
-    override fun doInBackground(vararg params: String): Void? {
-        if (trackingStopped) return null
+    override fun doInBackground(vararg params: String): Destination {
+        if (trackingStopped) return Destination.NONE
 
         var conn: HttpURLConnection? = null
         val afDownloadUrl = params[0]
@@ -47,7 +69,7 @@
                     val location = conn.getHeaderField("Location")
                     // A redirect without a Location header does nothing more.
                     location?.let {
-                        openActivityForUrl(location) {
+                        return openActivityForUrl(location, Destination.REDIRECT) {
                             openAppAtGooglePlay(appPackage)
                         }
                     }
@@ -65,33 +87,42 @@
             AFLogger.afErrorLog(t.message, t)
             // Any failure, including a malformed URL or a timeout, sends the user to the store
             // listing.
-            openAppAtGooglePlay(appPackage)
+            return openAppAtGooglePlay(appPackage)
         } finally {
             conn?.disconnect()
         }
-        return null
+        return Destination.NONE
     }
 
-    private fun openActivityForUrl(url: String, activityNotFoundFallback: (() -> Unit)? = null) {
+    override fun onPostExecute(result: Destination) {
+        onDestination?.invoke(result)
+    }
+
+    // Returns destination if the URL was opened, otherwise whatever the fallback reached
+    private fun openActivityForUrl(
+        url: String,
+        destination: Destination,
+        activityNotFoundFallback: (() -> Destination)? = null
+    ): Destination {
         try {
             // If the context has been collected, nothing opens and no fallback runs.
-            contextRef.get()?.let {
-                // NEW_TASK lets a non-Activity context, such as the application context passed
-                // here, start the activity.
-                val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(urlIntent)
-            }
+            val context = contextRef.get() ?: return Destination.NONE
+            // NEW_TASK lets a non-Activity context, such as the application context passed
+            // here, start the activity.
+            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(urlIntent)
+            return destination
         } catch (ignored: ActivityNotFoundException) {
             // Only ActivityNotFoundException triggers the fallback; other exceptions reach the
             // catch in doInBackground.
-            activityNotFoundFallback?.invoke()
+            return activityNotFoundFallback?.invoke() ?: Destination.NONE
         }
     }
 
     // Tries the Play Store app first, then the web store page
-    private fun openAppAtGooglePlay(packageName: String) {
-        openActivityForUrl("market://details?id=$packageName") {
-            openActivityForUrl("https://play.google.com/store/apps/details?id=$packageName")
+    private fun openAppAtGooglePlay(packageName: String): Destination {
+        return openActivityForUrl("market://details?id=$packageName", Destination.STORE_APP) {
+            openActivityForUrl("https://play.google.com/store/apps/details?id=$packageName", Destination.STORE_WEB)
         }
     }
 }
